The agent picker gives no sign of its paging state. Nothing in the list shows that a page is loading, that more agents can be loaded, or that all of them are already shown. Worse, if the very first page fails, the list stays empty for good. An empty list cannot be scrolled, and the next-page rule never asks for page one again, so the user has to leave the screen and come back.

The bottom of the list should show the current state. It should say when the list is empty and offer a tap to retry a failed page, including the first one. Tapping it should also load more when more exists. Scrolling to the end should keep working as it does today, and picking an agent must return the same extras as before.

Today the activity asks for the first page as soon as the views are ready. It asks for each further page when an idle scroll leaves `lastItem` equal to `adapter.getCount()`, and only while `currPage * 20` is below `sum`. A failed request lowers `currPage` again, as long as it is above 1, so the next qualifying scroll asks for the same page. Apart from the modal progress dialog and a toast on failure, the user learns nothing about paging. Nothing says whether more rows exist, whether everything has arrived, or whether the server simply has no agents to offer.

The first-page failure is a real dead end in these lines. Take a null result for page 1. `currPage` stays at 1 because of the `currPage > 1` guard, and `sum` keeps its initial value of 0. The adapter is empty, so the list cannot scroll and `onScrollStateChanged` has nothing to react to. Even if it did fire, `1 * 20 < 0` is false. No path in the activity ever sends page 1 again. A "false" status on page 1 ends the same way, because `sum` is taken from the response before the status check and the list stays empty.

The change that fits the list best is a footer row. It shows the paging state and doubles as a button. `ListView` already supports footers, and a footer gets tap handling through the item click listener the activity already registers. I considered a separate retry button in the layout. It would need a layout change and would sit apart from the rows it concerns. A footer shows up exactly where the user's eye lands after scrolling to the end.

The decrement-on-failure scheme does not fit a tap-to-retry footer well. If the footer has to retry, it must know whether the last request failed, and `currPage` alone cannot say that. After a page 1 failure, `currPage` is 1 whether or not anything loaded. So I keep `currPage` pointing at the page the latest request asked for and leave it there on failure. A new `loadFailed` flag records the outcome: any failure sets it, and a successful page clears it. The field comment on `currPage` describes the old raise-and-lower behaviour, so it has to be rewritten to match.

The next-page decision moves into one method, `loadNextPage`, shared by the idle-scroll path and the footer tap. It does nothing while `loading` is true. If `loadFailed` is set, it sends the same `currPage` again. Otherwise it keeps the existing rule: raise `currPage` and send only while `currPage * 20 < sum`. The worked example with `sum = 45` moves with that rule, and I add a second example for the retry case.

Here is the old example, the one that did work. With `sum = 45`, page 3 fails. Before, `currPage` dropped from 3 to 2, and the next idle scroll at the bottom checked `2 * 20 < 45`, raised it to 3, and asked for page 3. After the change, `currPage` stays at 3 and `loadFailed` is true. The next idle scroll, or a tap on the footer, asks for page 3 directly. Either way the same page is requested again. The first-page case now recovers too. After a null result for page 1, the footer reads "加载失败，点击重试", and tapping it sends page 1 again.

One small behavioural difference in the retry path is worth noting. Suppose a "false" response also reports a smaller `total`, say 30, while page 3 is pending. The old code lowered to 2 and then found `40 < 30` false, so it never retried. The new code retries page 3 because the last attempt failed, and the server's answer to that retry decides what happens. That seems like the more honest behaviour: the failure is shown in the footer, and the user can choose to try again.

The footer is a plain `TextView` built in `initWidget`. It is centred with `Gravity.CENTER` and padded by 16 dp, using the display density so it looks the same across screens. Both `Gravity` and `TextView` need imports. The footer is added before `setAdapter`, because older platform versions only accept footers added before the adapter. It is added as selectable, so taps reach the item click listener.

A footer shifts the counting in two places. First, `onScroll` now reports a visible range that includes the footer. When the footer is in view, `lastItem` is one more than `adapter.getCount()`, so the old comparison would never match at the true end. The list view's own `getCount()` includes header and footer rows, so the scroll check compares `lastItem` with `view.getCount()`. Reaching the footer is exactly what "at the end" should mean. The `lastItem` comment needs the same correction. Second, the item click listener now also sees taps on the footer. Its position equals the number of data rows, so `adapter.list.get(position)` would go past the end. The listener checks `view == footerView` first and hands that tap to `loadNextPage`, returning before any result is set. Taps on real rows still put `agentName`, `agentNo` and `agentNode` into the result with `RESULT_OK` and finish, as before. The screens that open this picker for a result therefore see no difference.

The footer text comes from one method, `updateFooter`, called in two places. `sendHttpRequest` calls it right after setting `loading`, so the footer reads "正在加载..." while the request runs. `updateUI` calls it at the end, after `loading`, `loadFailed`, `sum` and the adapter have all been updated. The states are checked in priority order: loading first, then failed, then more available (the same `currPage * 20 < sum` test as `loadNextPage`), then empty, then everything loaded.

For the empty state I test `sum == 0` rather than the adapter count. The search box filters the adapter, so its count can drop to zero while rows are still loaded, and the footer would wrongly claim there are no agents. A failed first page does not show as empty, because the failed state is checked first.

The modal progress dialog stays exactly where it is. The footer adds information rather than replacing the existing feedback, and both `showProgressDialog` and `dismissProgressDialog` keep their current calls. The toasts "查询失败" and the server's `msg` also stay unchanged. So does the rule that `sum` is taken from every non-null response before the status check. The request still carries `loginAgentNo`, `pageNo` from `currPage` and a page size of 20, so nothing the server relies on changes.

A test should pin down these cases. After a null first response, the footer shows the failed text and a footer tap sends page 1 again. With `sum = 45`, successive loads stop after page 3 and the footer then reads as fully loaded. After page 3 fails, the next idle scroll at the bottom asks for page 3 and not page 4. A zero total produces the empty text. A tap on the footer never calls `setResult` or finishes the activity. Finally, a tap on the first real row still returns that row's three extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.albeza.api.grpc.nano.TerminalApiServiceGrpc;
@@ -46,13 +48,13 @@
     private SearchView searchView;   //搜索框
     private ListView lv_content;     //查询列表
     /**
-     * One-based. It is raised before a page request and lowered again if that request fails, so
-     * the same page is retried on the next scroll.
+     * One-based page that the latest request asked for. It is raised before a next-page request
+     * and left as is when that request fails, so a retry asks for the same page again.
      */
     private int currPage = 1; //当前查询页
     /**
-     * Position just past the last visible row (first + visible count). When it equals the adapter
-     * count, the list is at its end.
+     * Position just past the last visible row (first + visible count), counting the footer. When
+     * it equals the list view's count, the footer is in view and the list is at its end.
      */
     private int lastItem;
     /**
@@ -63,6 +65,11 @@
      * True from the start of a request until its updateUI runs; prevents overlapping page loads.
      */
     private boolean loading;
+    /**
+     * True when the latest request failed; the next load repeats currPage instead of moving on.
+     */
+    private boolean loadFailed;
+    private TextView footerView;     //列表底部状态
     private HistoryAdapter adapter;
     private LinearLayout tv_includeLower;
     private String intentFlag;
@@ -94,6 +101,13 @@
         searchView.setIconifiedByDefault(false);
         lv_content = getViewById(R.id.lv_query_content);
         adapter = new HistoryAdapter(mContext);
+        // The footer shows the paging state and loads more or retries when tapped. It is added
+        // before the adapter so that it also works on older platform versions.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        lv_content.addFooterView(footerView, null, true);
         lv_content.setAdapter(adapter);
 
         // The first page is requested as soon as the views are ready, with taskId 0.
@@ -129,6 +143,12 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row of the list too; tapping it loads the next page or retries
+                // a failed one instead of picking an agent.
+                if (view == footerView) {
+                    loadNextPage();
+                    return;
+                }
                 // The caller receives agentName, agentNo and agentNode with RESULT_OK in
                 // onActivityResult, and finish closes the picker.
                 Intent intent = new Intent();
@@ -158,13 +178,10 @@
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example with sum = 45: at the end of page 1, 20 < 45 loads page 2; then 40 < 45
-                // loads page 3; then 60 is not below 45, so loading stops.
-                if(!loading && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if((currPage * 20) < sum){//(总条数)
-                        currPage++;
-                        sendHttpRequest(0);
-                    }
+                // The footer row counts in view.getCount(), so reaching it means the end of the
+                // list. loadNextPage decides whether there is a page to fetch or one to retry.
+                if(!loading && lastItem == view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -184,6 +201,7 @@
         // Set before the call starts, so a second idle event at the bottom cannot start another
         // request.
         loading = true;
+        updateFooter();
 
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, taskId, new GrpcUtils.AsyncTaskListener() {
             @Override
@@ -211,11 +229,9 @@
 
                 if (result == null) {
                     showToast("查询失败");
-                    // Example: if loading page 3 fails, currPage goes back to 2, and the next idle
-                    // scroll at the bottom asks for page 3 again. Page 1 never drops below 1.
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    // Example: if loading page 3 fails, currPage stays at 3, and the next idle
+                    // scroll at the bottom or a tap on the footer asks for page 3 again.
+                    loadFailed = true;
                 } else {
 
                     TerminalSerProto.AgentInfoResponse response = (TerminalSerProto.AgentInfoResponse) result;
@@ -226,17 +242,57 @@
                     //处理返回逻辑
                     if ("false".equals(response.resultTerResponse.status) ) {
                         showToast(response.resultTerResponse.msg);
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        loadFailed = true;
                     } else {
+                        loadFailed = false;
                         TerminalSerProto.AgentInfoMsg[] data = response.agentInfoMsg;
                         // Each page is appended to the rows already shown rather than replacing
                         // them.
                         adapter.addAll(Arrays.asList(data));
                     }
                 }
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page request, or repeats the last one if it failed. Does nothing while a
+     * request is in flight or once every row reported by the server has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            // Example: after page 1 fails, currPage is still 1 and page 1 is asked for again,
+            // even though the empty list cannot be scrolled.
+            sendHttpRequest(0);
+            return;
+        }
+        // Example with sum = 45: at the end of page 1, 20 < 45 loads page 2; then 40 < 45
+        // loads page 3; then 60 is not below 45, so loading stops.
+        if ((currPage * 20) < sum) {//(总条数)
+            currPage++;
+            sendHttpRequest(0);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer. sum is used for the empty case rather than the
+     * adapter count, because a search filter can hide every loaded row.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if ((currPage * 20) < sum) {
+            footerView.setText("点击或上拉加载更多");
+        } else if (sum == 0) {
+            footerView.setText("暂无代理商");
+        } else {
+            footerView.setText("已全部加载");
+        }
     }
 }
